The sort row in the new-home search bar does nothing. Its labels (全部, 价格由高到低, 价格由低到高) sit at the end of the label table, but they have no codes, no icon and no tab, so the bar cannot offer them. The resale and rental search bars cannot sort at all. Their listing screens already have sort choices for area and price.

Each of the three search bars should offer a working sort tab at the end. It should use the sort codes the app already sends. Every existing filter should keep its position and codes.

These search bars are built from parallel tables read by index. For each search there are four of them: an icon array, a label table, a code table and a tab table of key and title pairs. Filter i uses entry i from all four, and within a row, label j goes with code j. This only works if all four tables have the same length and each label row is as long as its code row.

The new-home tables break that rule. search_xinfang_subitems has eight rows, and the eighth is {"全部", "价格由高到低", "价格由低到高"}. search_xinfang_sublist_value stops after seven rows, ending with the unittype row {"", "one", "two", "three", "four"}. search_xinfang_icons ends at "fa-cogs" with seven entries, and search_xinfang_mainitems ends at {"unittype", "类型"}, also seven. The doc comment on the label table admits this by promising a matching code row only "for the first seven rows".

So anything that asks the code table for index 7 gets an ArrayIndexOutOfBoundsException. The bar probably sizes itself from the tab table, which means the sort labels are simply never shown. Either way, the row is dead data. A user who wants the most expensive developments first has no way to ask for it from the bar.

The resale and rental bars have no sort row at all. Their tables end with the photo filter: icon "fa-photo", labels {"全部", "有照片", "无照片"}, codes {"0", "1", "2"} and tab {"isphoto", "图片"}. The file already defines sort choices for these listings in HIRE_SORT. The codes there are "house_Areas,Desc", "house_Areas,Asc", "price,Desc" and "price,Asc", with "" meaning the default order. The new-home listing screen has SORTLIST, whose codes are "0", "EqualPrice,desc" and "EqualPrice,asc". These codes are probably what the listing screens already send to the server, so reusing them needs no new server-side handling.

I want one sort tab on each bar, and it goes last in every case. Putting it at the end is the key choice. Any selection that a screen saves or restores by tab index, and any code that assumes areaid is tab 1, keeps working, because every existing index stays where it is. For new homes, the end position is also where the orphaned label row already sits, so the labels need no change. The row only needs its code row, its icon and its tab.

I could delete the dangling new-home row instead. That would make the tables consistent, but it throws away a feature the label table was clearly meant to have, and it leaves the resale and rental bars without sorting.

I could also make sorting a separate control on each screen using SORTLIST and HIRE_SORT directly. That is a caller-side change, and it ignores the fact that the bar's tables already reserve a place for sort.

For the new-home codes I copy SORTLIST as it stands: "0" for the all column, then "EqualPrice,desc" and "EqualPrice,asc". The labels in row 7 match SORTLIST's after the first, so the two stay interchangeable. Because the all column here is "0", the comment on search_xinfang_sublist_value stays true: "" is used for text-coded rows 0, 3 and 6 and "0" for the others. The comment on the label table does need rewording. Every row now has a code row, and the last row orders the results rather than filtering them.

For resale and rental I use HIRE_SORT's codes in HIRE_SORT's order. The label row is {"全部", "面积由大到小", "面积由小到大", "价格由高到低", "价格由低到高"}, and the code row is {"", "house_Areas,Desc", "house_Areas,Asc", "price,Desc", "price,Asc"}. I use "全部" rather than HIRE_SORT's "默认排序" so the first column reads like every other row in these tables. I keep "" as its code, as HIRE_SORT does. That means the all column of this row follows the resale price row, not the "0" of the fixture and photo rows. The code-table comments for both searches get a sentence saying the last row sorts, which codes it uses, and what the empty code means.

Both searches get the identical row because their tables have to grow together. At least one screen reads the resale label and icon tables while taking its tabs from search_zufang_mainitems. Today both sides have eight entries. If only one side grew, that screen would index past the end of the other. Adding the same ninth entry to icons, labels, codes and tabs on both sides keeps that pairing intact.

The icon for all three is "fa-sort", another Font Awesome 4 class name like the ones already listed. The tab is {"sort", "排序"} everywhere, so the three bars share one key for one idea, just as they already share "areaid". The resale tab comment says "Eight keys", which becomes false and has to say nine. The rental tab comment describes only how it differs from the resale tabs. That stays accurate, because both tables end with the same sort tab.

Here are two worked examples. On the new-home bar, picking the second label in row 7 (价格由高到低) currently has nowhere to go, because search_xinfang_sublist_value[7] does not exist and no tab or icon exists for index 7. With the change, index 7 gives tab key "sort", title "排序", icon "fa-sort", and column 1 resolves to "EqualPrice,desc". On the resale bar, index 8 is currently past the end of every table. With the change, choosing 面积由小到大 at column 2 gives "house_Areas,Asc" under the key "sort", and choosing 全部 gives "", which asks for the default order.

Nothing else moves. The dropdown lists keep their contents and order, including SORTLIST and HIRE_SORT, which I copy from rather than alter. The tab tables remain instance fields, so new ArrayConfig().search_zufang_mainitems still returns a fresh array, now with one more row.

One thing still needs checking on the screen side: the new-home bar has to be sized from the tab table or the icon table and not hard-coded to seven. If it is, the extra tab appears without further work.

A test should pin down the invariant this change restores. For each of the three searches, the icon array, the label table, the code table and the tab table (read from a new instance) must all have the same length, and every label row must be as long as the code row at the same index. It should also check that the last code row of the new-home search equals SORTLIST's codes in order. For resale and rental, the last code row should equal HIRE_SORT's codes, and the last tab key should be "sort". Finally, it should check that the resale icon and label tables have the same length as the rental tabs, so the mixed screen stays safe.

@@ -30,14 +30,15 @@
         "fa-tachometer",
         "fa-leaf",
         "fa-magnet",
-        "fa-cogs"
+        "fa-cogs",
+        "fa-sort"
     };
 
     /**
      * Label rows for the new-home filter bar, one per tab of search_xinfang_mainitems, each
-     * opening with an "all" choice. For the first seven rows, the row at the same index in
+     * opening with an "all" choice. For every row, the row at the same index in
      * search_xinfang_sublist_value has the same length and gives the code for each label by
-     * column.
+     * column. The last row orders the results by price instead of filtering them.
      */
     public static final String[][] search_xinfang_subitems = {
         {"全部", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"},
@@ -63,7 +64,8 @@
         {"", "洋房", "多层", "高层", "小高层", "别墅", "公寓", "商业", "写字楼"},
         {"0", "1", "3", "19", "20", "11"},
         {"0", "35", "36", "37", "46", "47", "49", "50", "73", "74", "75"},
-        {"", "one", "two", "three", "four"}
+        {"", "one", "two", "three", "four"},
+        {"0", "EqualPrice,desc", "EqualPrice,asc"}
     };
 
     /**
@@ -77,7 +79,8 @@
         "fa-info-circle",
         "fa-puzzle-piece",
         "fa-home",
-        "fa-photo"
+        "fa-photo",
+        "fa-sort"
     };
 
     /**
@@ -93,14 +96,16 @@
         {"全部", "一室", "两室", "三室", "四室"},
         {"全部", "住宅", "商铺", "写字楼", "别墅", "厂房", "其他"},
         {"全部", "毛坯", "普通装修", "精装修", "豪华装修"},
-        {"全部", "有照片", "无照片"}
+        {"全部", "有照片", "无照片"},
+        {"全部", "面积由大到小", "面积由小到大", "价格由高到低", "价格由低到高"}
     };
 
     /**
      * Price codes are "min|max" in yuan, so 35-50万 becomes 350000|500000 (35 × 10,000 to 50 ×
      * 10,000), and the top band leaves max empty for an open upper end. Area codes use a hyphen
      * rather than a bar. In the property-type row, 别墅 (index 4) is "31" and 厂房 (index 5) is "4",
-     * so the codes do not follow label order.
+     * so the codes do not follow label order. The last row sorts rather than filters and uses the
+     * "field,direction" codes of HIRE_SORT, with "" for the default order.
      */
     public static final String[][] search_ershoufang_sublist_value = {
         {"", "persion", "agen"},
@@ -110,7 +115,8 @@
         {"0", "1", "2", "3", "4"},
         {"", "1", "2", "3", "31", "4", "5"},
         {"0", "6", "7", "8", "9"},
-        {"0", "1", "2"}
+        {"0", "1", "2"},
+        {"", "house_Areas,Desc", "house_Areas,Asc", "price,Desc", "price,Asc"}
     };
 
     /**
@@ -124,7 +130,8 @@
         "fa-share-alt-square",
         "fa-puzzle-piece",
         "fa-home",
-        "fa-photo"
+        "fa-photo",
+        "fa-sort"
     };
 
     /**
@@ -140,13 +147,15 @@
         {"全部", "整租", "合租"},
         {"全部", "住宅", "商铺", "写字楼", "别墅", "厂房", "其他"},
         {"全部", "毛坯", "普通装修", "精装修", "豪华装修"},
-        {"全部", "有照片", "无照片"}
+        {"全部", "有照片", "无照片"},
+        {"全部", "面积由大到小", "面积由小到大", "价格由高到低", "价格由低到高"}
     };
 
     /**
      * Laid out like the resale codes, but the rent bands carry plain yuan values with no 万 scaling
      * (900-1200 becomes "900|1200"). Row 4 codes whole and shared rental as "0" and "1", as
      * RENT_OUT_TYPE does. The property-type row codes "all" as "0" where the resale row uses "".
+     * The last row is the same sort row as in the resale codes, taken from HIRE_SORT.
      */
     public static final String[][] search_zufang_sublist_value = {
         {"", "persion", "agen"},
@@ -156,7 +165,8 @@
         {"", "0", "1"},
         {"0", "1", "2", "3", "31", "4", "5"},
         {"0", "6", "7", "8", "9"},
-        {"0", "1", "2"}
+        {"0", "1", "2"},
+        {"", "house_Areas,Desc", "house_Areas,Asc", "price,Desc", "price,Asc"}
     };
 
     /*新房筛选栏*/
@@ -478,9 +488,10 @@
         {"realtytype", "物业"},
         {"areaid", "区域"},
         {"housekeyword", "特色"},
-        {"unittype", "类型"},};
-    /**
-     * Eight keys in the order of the resale icon, label and code rows.
+        {"unittype", "类型"},
+        {"sort", "排序"},};
+    /**
+     * Nine keys in the order of the resale icon, label and code rows.
      */
     public final String[][] search_ershoufang_mainitems = {
         {"source", "来源"},
@@ -490,7 +501,8 @@
         {"rooms", "户型"},
         {"housetype", "类型"},
         {"fixture", "装修"},
-        {"isphoto", "图片"}
+        {"isphoto", "图片"},
+        {"sort", "排序"}
     };
     /**
      * Same as the resale tabs, except that price is titled 租金, housearea is dropped and hiretype
@@ -504,6 +516,7 @@
         {"hiretype", "租赁方式"},
         {"housetype", "类型"},
         {"fixture", "装修"},
-        {"isphoto", "图片"}
+        {"isphoto", "图片"},
+        {"sort", "排序"}
     };
 }
